Quick favorite toggles can leave local favorites out of step with the server. Each add or remove request decides on its own whether to undo its local change, based on what it saw when it started. When requests for the same title overlap, a late failure can undo a newer change that is still pending. It can also restore a state the server never had. The local favorite for a title should settle only after all its pending requests have ended. It should then match the newest change the server accepted, or the state before the burst if none was accepted. Replacing the whole favorites list should stop older requests from changing it afterwards.

Today addFavorite and removeFavorite follow the same pattern. On subscription, a fromCallable reads whether the title is in storage, applies the optimistic local change and returns that earlier membership. When the response arrives, doOnNext undoes the change if the result does not indicate success. It does this only when the call itself made a change, which is what alreadyFavorite and wasFavorite guard. That works for one request in isolation. But each request holds only a snapshot taken at its own start, and the snapshot describes the local optimistic state, not what the server has confirmed.

That breaks down when requests for one title overlap, which is what rapid tapping on a favorite toggle produces. Take title 5, not a favorite, with three calls in a row: add, remove, add. Storage goes from empty to {5}, back to empty, then to {5}. The first add records alreadyFavorite false, the remove records wasFavorite true and the second add records alreadyFavorite false. Suppose the remove succeeds and the first add fails while the second add is still in flight. The first add's rollback removes 5, and the second add's later success changes nothing locally. The app now shows title 5 as not a favorite even though the server has it. Now suppose all three fail and the remove's failure arrives last. The first add removes 5, the second add finds nothing to remove, and the remove restores 5 because wasFavorite was true. The app shows a favorite the server never stored.

The root cause is that rollback is decided per request, with no knowledge of the other requests still pending for the same title. The fix I want is one piece of bookkeeping per title. It keeps the set of request ids that have not settled, plus a "confirmed" state. The confirmed state starts as the stored membership before the first of those requests and then follows the newest request the server accepted. Local storage keeps showing the optimistic state of the latest request while anything is pending. When the last pending request for the title ends, local storage is set to the confirmed state and the entry is dropped.

I considered a simpler fix in which only the most recently started request may roll back. It fails the all-fail case for an add followed by a remove: the newest request's snapshot was taken after an older optimistic change, so it would "restore" that unconfirmed state. Comparing against the confirmed state avoids this. Ordering requests by id and taking only the newest accepted one also covers accepted responses arriving out of order. A late success from the first add cannot override a later accepted remove, because its id is lower than the recorded confirmedOperationId.

With the new lines, the two examples come out right. In the first, the first add fails while the second add is pending, so the entry still has an open id and nothing is touched. The remove's success set the confirmed state to false with id 2. The second add's success then sets it to true with id 3. That is the last pending id, so storage gets 5, which matches the server. In the all-fail case, no request is accepted and the confirmed state stays at the initial false. Whichever failure arrives last, storage ends without 5.

A single request must behave exactly as before, and the existing favorites test depends on that. It adds title 1 successfully, then adds it again with a failing result, and expects the favorites to still be [1]. Under the new code, the second add finds no entry because the first one settled and was dropped. It starts a fresh entry with confirmed true, since 1 is already stored. The failure leaves confirmed at true, so storage keeps 1. Likewise, a lone failed add for a title that was not a favorite removes it again, and a lone failed remove for a title that was not a favorite adds nothing. These are the same outcomes the old guards produced.

Requests that end without a result need care. Today, if the API observable errors, or the subscription is disposed before a response, doOnNext never runs and the optimistic change simply stays. I keep that. A doFinally on the inner request settles the request id with "keep the change", so the request counts as confirming its own target. Because settling removes the id first and returns early if it is already gone, the doFinally after a normal onNext and completion does nothing. The same early return makes any repeated emission harmless. Making errors roll back might be defensible, but it is a separate decision and would change what callers see today.

Bookkeeping runs on two kinds of threads. beginFavoriteChange runs wherever the subscription happens, and the settling runs wherever the API delivers results. So all access to the map, the id counter and the local favorite writes happens under one lock, the map itself. I put the storage writes inside the lock as well. Otherwise a begin and a settle for the same title could interleave their read-modify-write of the favorite set.

Replacing all favorites at once is the other case the bookkeeping has to respect. setLocalFavorites and a successful transferFavorites overwrite the stored set with a list that comes from elsewhere. If a request that started before the replacement settled afterwards, it would reconcile against a baseline from the old list. So both now go through one helper that clears all pending entries and writes the new set under the same lock. A late response then finds no matching id and leaves the replaced list alone. This is a small, intended change: previously a late failure after setLocalFavorites could still remove or restore a title.

The existing helpers addLocalFavoriteTitle and removeLocalFavoriteTitle stay as they are. They already skip the write when nothing changes, which keeps favoritesStream from emitting for no-op settles. The new code only calls them. Analytics still fires when addFavorite or removeFavorite is called, not on subscription. Each new subscription still repeats the local change, and now counts as a request of its own with its own id. The public signatures and the merge argument to flatMap stay unchanged, so the Kotlin module and the tests that build the manager directly are unaffected. The new fields have initializers, so the private constructor used by getInstance gets them too.

Some comments become false and need updating. The class header says favorites are "restored if the server request reports failure". The method comments say the favorite is "rolled back" or "restored" if the request fails. The inline rollback notes about title 5 describe per-call undo. The transfer comment should also say that pending requests no longer touch the transferred list.

A test should pin down the overlapping sequences with a fake API whose responses can be released in any order. It should cover add, remove and add on title 5 with the remove succeeding, the first add failing and the second add succeeding, and expect 5 to be stored. It should cover the same sequence with all three failing, released in any order, and expect 5 absent. It should check that an error or a dispose before a result keeps the optimistic change. It should also check that a setLocalFavorites call made between a request's start and its failure is not disturbed when that failure arrives.

@@ -3,7 +3,8 @@
  * API, local storage, the static TitleCache and the automatic download manager. Title lists
  * fetched from the API are written to both TitleCache and storage, and observers of titlesFlow
  * receive the sorted cache contents and then every later cache change. Favorites are changed in
- * storage first and restored if the server request reports failure. A selected title only counts
+ * storage first; once every pending request for a title has ended, the title is set to the newest
+ * change the server accepted, or back to its earlier state if none was. A selected title only counts
  * while TitleCache holds it as a user-preferred option. The shared singleton needs setup before
  * use, because the private constructor leaves every dependency null.
  */
@@ -11,8 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import se.synenia.media.reader.automaticdownloadmanager.AutomaticDownloadManager;
@@ -57,6 +60,32 @@
 	 */
 	private Observable<FavoriteTitles> favoritesStream;
 
+	/**
+	 * Favorite requests that have not settled yet, keyed by title id. The map is also the lock for
+	 * every read and write of local favorites made on behalf of those requests.
+	 */
+	private final Map<Integer, PendingFavoriteChanges> pendingFavoriteChanges = new HashMap<>();
+
+	/**
+	 * Increases with every started favorite request, so a higher id always means a later request.
+	 * Guarded by pendingFavoriteChanges.
+	 */
+	private long nextFavoriteOperationId = 1;
+
+	/**
+	 * The unsettled favorite requests for one title. confirmedFavorite starts as the stored state
+	 * before the first of them and then follows the newest request that the server accepted.
+	 */
+	private static final class PendingFavoriteChanges {
+		final Set<Long> operationIds = new HashSet<>();
+		boolean confirmedFavorite;
+		long confirmedOperationId;
+
+		PendingFavoriteChanges(boolean confirmedFavorite) {
+			this.confirmedFavorite = confirmedFavorite;
+		}
+	}
+
 	public static synchronized TitleManagerImpl getInstance() {
 		if (instance == null) {
 			instance = new TitleManagerImpl();
@@ -169,7 +198,7 @@
 
 	@Override
 	public void setLocalFavorites(List<Integer> newFavorites) {
-		storage.setFavoriteTitles(new HashSet<>(newFavorites));
+		replaceLocalFavorites(new HashSet<>(newFavorites));
 	}
 
 	@Override
@@ -183,10 +212,11 @@
 				.doOnNext(
 						(DataResult<TransferredFavorites> result) -> {
 							// On success the server's list replaces all local favorites rather
-							// than being merged with them.
+							// than being merged with them. Favorite requests still pending from
+							// before no longer change the replaced list when they settle.
 							if (result.indicatesSuccess()) {
 								List<Integer> transferredTitleIds = result.data.getTitleIds();
-								storage.setFavoriteTitles(new HashSet<>(transferredTitleIds));
+								replaceLocalFavorites(new HashSet<>(transferredTitleIds));
 							}
 						});
 	}
@@ -305,7 +335,7 @@
 				.subscribeOn(Schedulers.io());
 	}
 
-	// The favorite is stored locally first and rolled back if the request fails
+	// The favorite is stored locally first and settled once every request for the title has ended
 	@Override
 	public Observable<DataResult<EmptyResponse>> addFavorite(int titleId) {
 		// Analytics runs when this method is called, even if the returned Observable is never
@@ -315,24 +345,23 @@
 			Analytics.sendFavoriteTitleAdd(title);
 		}
 
-		// The local change and the membership check happen on subscription, and each new
-		// subscription repeats them.
-		return Observable.fromCallable(() -> {
-					boolean alreadyFavorite = storage.getFavoriteTitles().contains(titleId);
-					addLocalFavoriteTitle(titleId);
-					return alreadyFavorite;
-				})
-				.flatMap(alreadyFavorite -> api.addFavoriteRequest(titleId)
+		// The local change happens on subscription, and each new subscription repeats it and
+		// counts as a request of its own.
+		return Observable.fromCallable(() -> beginFavoriteChange(titleId, true))
+				.flatMap(operationId -> api.addFavoriteRequest(titleId)
 						.doOnNext((DataResult<EmptyResponse> result) -> {
-							// Rolls back only a favorite that this call added. If title 5 was
-							// already a favorite, a failed request leaves it in place.
-							if (!result.indicatesSuccess() && !alreadyFavorite) {
-								removeLocalFavoriteTitle(titleId);
-							}
-						}), Integer.MAX_VALUE);
-	}
-
-	// The favorite is removed locally first and restored if the request fails
+							// A failure is settled together with the other pending requests for
+							// the title. When this is the only one, a title 5 that was not a
+							// favorite is removed again, and one that already was stays.
+							finishFavoriteChange(titleId, operationId, true, result.indicatesSuccess());
+						})
+						// Ending with an error or being disposed before a result keeps the local
+						// change; after a result this does nothing.
+						.doFinally(() -> finishFavoriteChange(titleId, operationId, true, true)),
+						Integer.MAX_VALUE);
+	}
+
+	// The favorite is removed locally first and settled once every request for the title has ended
 	@Override
 	public Observable<DataResult<EmptyResponse>> removeFavorite(int titleId) {
 		Title title = TitleCache.getTitle(titleId);
@@ -340,19 +369,15 @@
 			Analytics.sendFavoriteTitleRemove(title);
 		}
 
-		return Observable.fromCallable(() -> {
-					boolean wasFavorite = storage.getFavoriteTitles().contains(titleId);
-					removeLocalFavoriteTitle(titleId);
-					return wasFavorite;
-				})
-				.flatMap(wasFavorite -> api.removeFavoriteRequest(titleId)
+		return Observable.fromCallable(() -> beginFavoriteChange(titleId, false))
+				.flatMap(operationId -> api.removeFavoriteRequest(titleId)
 						.doOnNext((DataResult<EmptyResponse> result) -> {
-							// Restores only a favorite that this call removed, so a failed request
-							// for a title that was not a favorite adds nothing.
-							if (!result.indicatesSuccess() && wasFavorite) {
-								addLocalFavoriteTitle(titleId);
-							}
-						}), Integer.MAX_VALUE);
+							// Settled like addFavorite, so a lone failed request for a title that
+							// was not a favorite still adds nothing.
+							finishFavoriteChange(titleId, operationId, false, result.indicatesSuccess());
+						})
+						.doFinally(() -> finishFavoriteChange(titleId, operationId, false, true)),
+						Integer.MAX_VALUE);
 	}
 
 	/**
@@ -380,4 +405,66 @@
 			storage.setFavoriteTitles(favorites);
 		}
 	}
+
+	/**
+	 * Applies the wanted state locally and registers the request that will confirm it. The first
+	 * request for a title records the stored state it started from.
+	 */
+	private long beginFavoriteChange(int titleId, boolean favorite) {
+		synchronized (pendingFavoriteChanges) {
+			PendingFavoriteChanges changes = pendingFavoriteChanges.get(titleId);
+			if (changes == null) {
+				changes = new PendingFavoriteChanges(storage.getFavoriteTitles().contains(titleId));
+				pendingFavoriteChanges.put(titleId, changes);
+			}
+			long operationId = nextFavoriteOperationId++;
+			changes.operationIds.add(operationId);
+			if (favorite) {
+				addLocalFavoriteTitle(titleId);
+			} else {
+				removeLocalFavoriteTitle(titleId);
+			}
+			return operationId;
+		}
+	}
+
+	/**
+	 * Records how one request ended; keepChange is false only when the server reported failure.
+	 * While other requests for the title are pending, the local state is left as it is. When the
+	 * last one ends, the title is set to the newest kept change, or to the state before the first
+	 * request if none was kept. A request that already ended, or whose bookkeeping was dropped by
+	 * replaceLocalFavorites, changes nothing.
+	 */
+	private void finishFavoriteChange(int titleId, long operationId, boolean favorite, boolean keepChange) {
+		synchronized (pendingFavoriteChanges) {
+			PendingFavoriteChanges changes = pendingFavoriteChanges.get(titleId);
+			if (changes == null || !changes.operationIds.remove(operationId)) {
+				return;
+			}
+			if (keepChange && operationId > changes.confirmedOperationId) {
+				changes.confirmedFavorite = favorite;
+				changes.confirmedOperationId = operationId;
+			}
+			if (!changes.operationIds.isEmpty()) {
+				return;
+			}
+			pendingFavoriteChanges.remove(titleId);
+			if (changes.confirmedFavorite) {
+				addLocalFavoriteTitle(titleId);
+			} else {
+				removeLocalFavoriteTitle(titleId);
+			}
+		}
+	}
+
+	/**
+	 * Writes a complete new favorites set and forgets all pending requests, so their later results
+	 * do not touch the new set.
+	 */
+	private void replaceLocalFavorites(Set<Integer> favorites) {
+		synchronized (pendingFavoriteChanges) {
+			pendingFavoriteChanges.clear();
+			storage.setFavoriteTitles(favorites);
+		}
+	}
 }
